The socket helper can only describe the remote peer of a connection. When several driver connections go to the same proxy, they all print the same peer IP and port, so nothing tells them apart. The local end, meaning this machine's IP and the port the socket is bound to, would do that. Callers need a way to get that local end in the same format and with the same error contract as the remote one.

There is a second gap. A socket that exists but was never connected currently fails with a bare NullPointerException. It should fail with a driver error, as a null socket already does.

Today `getAddress` has one guard. A null socket throws `SQLException("socket is null.")`. For any other socket it concatenates `socket.getInetAddress().getHostAddress()`, a colon and `socket.getPort()`. That gives the remote peer and nothing more. The only caller I know of is the channel code, which passes `socketChannel.socket()` and uses the result to describe the channel. Every connection to the same proxy therefore looks alike in those descriptions. The one value that separates them is the local ephemeral port, and the class offers no way to format it.

The unconnected case is a real hole in the current lines. For a socket that was created but never connected, `Socket.getInetAddress()` returns null. The chained `getHostAddress()` call then throws a NullPointerException. The method's own comment says the point of throwing `SQLException` is that JDBC callers see a driver error. An unconnected socket breaks that promise even though it is as unusable as a null one. So I add an `isConnected()` check after the null check, with its own message, "socket is not connected.". The existing "socket is null." text stays as it is.

Closed sockets need care, because I must not change what callers get today. `Socket.isConnected()` stays true after a connected socket is closed, and `getInetAddress()` keeps returning the peer it was connected to. A closed socket therefore passes the new check and formats exactly as before. I say this in the comment so nobody later "fixes" it by rejecting closed sockets.

For the local side I add `getLocalAddress(Socket)` with the same shape: the same null check and message, then a guard, then the formatting. The right guard here is `isBound()`, not `isConnected()`. A bound but unconnected socket has a perfectly good local endpoint, while an unbound one reports a local port of -1. That would print as a misleading address, so I reject it with "socket is not bound.". Closing is more awkward on this side. `isBound()` stays true and `getLocalPort()` keeps returning the bound port, but `getLocalAddress()` falls back to the wildcard address. A closed socket therefore gives something like "0.0.0.0:51000". I prefer to document that rather than throw, because the port is the part that tells connections apart and it is still right.

I considered having `getAddress` take a flag choosing remote or local. That would change a signature other code relies on and read poorly at call sites. A separate method, named after the `Socket` accessor it wraps, keeps the existing call working untouched. Both methods share the "ip:port" text, so I move it into a private `formatAddress(InetAddress, int)`. Both sides then format identically and cannot drift apart. That needs an import of `java.net.InetAddress`. The file-level comment says the class formats "a socket's remote address", which becomes incomplete, so I widen it to mention the local address.

Take a socket on 10.0.0.2, bound to local port 51000 and connected to a proxy at 10.0.0.5:5432. With the current lines `getAddress` gives "10.0.0.5:5432", and it still gives exactly that afterwards. The new `getLocalAddress` gives "10.0.0.2:51000". A plain `new Socket()` that was never connected currently makes `getAddress` throw a NullPointerException. With the new lines it throws `SQLException` with "socket is not connected.", and `getLocalAddress` on the same socket throws `SQLException` with "socket is not bound.".

I am not touching IPv6 output. An IPv6 peer still prints as the raw host address followed by ":port", exactly as today. Bracketing it would change text that existing descriptions may depend on, and nothing here asks for it.

Tests should pin down several things. `getAddress` on a connected loopback socket returns the peer's address and the server port. `getLocalAddress` on the same socket returns the loopback address and `socket.getLocalPort()`. Both methods reject null with "socket is null.". An unconnected `new Socket()` raises `SQLException` from both, with the two distinct messages. A socket that was connected and then closed keeps returning the original peer from `getAddress`, which guards the existing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that close connectors, sessions and other closeables while printing, rather than
  * rethrowing, any failure. They also reduce a collection by pairwise comparison and format a
- * socket's remote address.
+ * socket's remote or local address.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.utils;
 
 import com.huawei.ngcbs.dbmanproxydriver.common.Connector;
 import com.huawei.ngcbs.dbmanproxydriver.common.Session;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -97,13 +98,36 @@
     }
 
     /**
-     * A null socket raises SQLException, so JDBC callers see a driver error; the result is the
-     * remote peer's IP and port.
+     * A null or unconnected socket raises SQLException, so JDBC callers see a driver error; the
+     * result is the remote peer's IP and port. A socket that was connected and is now closed still
+     * reports the peer it was connected to.
      */
     public static String getAddress(Socket socket) throws SQLException {
         if (socket == null) {
             throw new SQLException("socket is null.");
         }
-        return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        if (!socket.isConnected()) {
+            throw new SQLException("socket is not connected.");
+        }
+        return formatAddress(socket.getInetAddress(), socket.getPort());
+    }
+
+    /**
+     * Same contract as getAddress, but for this side of the connection: the local IP and the port
+     * the socket is bound to. A null or unbound socket raises SQLException. Once the socket is
+     * closed the port is still reported, but the IP falls back to the wildcard address.
+     */
+    public static String getLocalAddress(Socket socket) throws SQLException {
+        if (socket == null) {
+            throw new SQLException("socket is null.");
+        }
+        if (!socket.isBound()) {
+            throw new SQLException("socket is not bound.");
+        }
+        return formatAddress(socket.getLocalAddress(), socket.getLocalPort());
+    }
+
+    private static String formatAddress(InetAddress address, int port) {
+        return address.getHostAddress() + ":" + port;
     }
 }
